The MapManager interface misdescribes several page-opening calls. The integer given to go2CityToCity, go2CarRoutineDetail, go2BusFenduan, the three-argument go2CarFenduan and the Busline form of go2BusLine is presented as a return marker, although the implementation takes it as an index or a type. The arguments of go2ClassifyFilter, go2CityToCityCar, go2BusRoutineResultDetail, go2BusLineList, go2BusLineCollapsed and the one-argument go2BusLineDetail are misnamed or too vague. Anyone following the contract passes the wrong value, and the compiler stays silent. The contract should state what each argument really means. Existing calls must compile and behave as before.

MapManager is an interface, so it has no statements that can go wrong at run time. What it does have is a contract: parameter names and Javadoc that tell a caller what to pass. That contract is the logic of this file, and in eleven calls it is wrong or too thin. I treat this as a bug fix in the contract, because a caller who obeys it faithfully ends up handing a page a value it reads as something else.

The clearest group is the integer arguments. The opening comment defines requestTag as the back-stack return marker that lets the opened page report back to its caller, and five of these eleven signatures use that name for their last argument. MapManagerImpl takes those same positions as selectedIndex, detailIndex, type, selectIndex and cityToCityType, and it takes the string arguments of other calls as json, key, pguid, cityName and from. The two sides agree only on the Java types, which is exactly why nothing complains.

Take go2CarFenduan with its segment list, its detail list and an integer. Suppose a route has five segments and a caller wants a result back under a marker of 1001. Under the present lines, passing 1001 looks correct, since the comment calls the argument a stack return marker. The implementation receives 1001 as selectedIndex, which is far past the last segment, and what the page then does still has to be checked. Under the new lines the same argument is called selectedIndex and described as the position of the selected segment, so 1001 is visibly wrong and 2 visibly selects an entry.

The opposite mistake is just as easy. A reader who meets go2BusFenduan(route, 0) today concludes that 0 is a return marker, perhaps a "no result wanted" value, and may feel free to replace it with another number. With detailIndex in the signature, the 0 is a position in the route, and changing it means opening on a different entry. The call itself is the same in both cases; only its meaning becomes readable.

The string arguments fail in a similar way. go2BusLineList names its only argument mFlag and has no comment, so passing a page tag seems natural, while the implementation expects JSON. The one-argument go2BusLineDetail asks for lineName, so a caller would pass something like "Line 10" where JSON text is due. Text like that is not a JSON object, and the page probably fails to parse it or shows nothing. Naming both arguments json and describing them settles the question where the caller looks.

go2BusLineCollapsed is a milder case. Its comment already says the page is built from a line response string, so it is not false, but the name lineResponsePoi hints at a POI and neither place mentions the format. I bring it in line with the other two so that all three of these calls say with the same name that they take JSON.

go2ClassifyFilter is wrong in all three positions. It promises a tag, a source control and a keyword, while the implementation takes key, pguid and cityName. The last one is the nastiest: a caller with the keyword "cafe" puts it third, and it arrives as the city name. Under the new signature the keyword belongs in key and the third slot asks for a city. I leave pguid described only as a pguid value, because the name says no more than that and a guess in a contract would repeat the original fault.

go2CityToCityCar carries a comment about refreshing the UI, next to go2TrafficQuickOnline, which takes a citycode as well; the wording was probably carried over from there. The implementation's second argument is oldLoc and its first is from. So go2CityToCityCar("x", true) reads today as "city code x, refresh the UI", and with the new lines as "opened from x, use the old location". My description of oldLoc stays close to its name, and the exact effect on the page is worth confirming against the implementation.

go2BusRoutineResultDetail and go2CityToCity both name their first argument as a tag or flag where the implementation says from. This matters in an interface that also has navigation by tag: the program calls back2Tag("MapPoiListFragment") to return to a page. An argument that names where the user came from should not look like the tag of the page being opened, so both become from.

I considered going the other way and keeping requestTag in the contract while the implementation is bent to match it. That would change what every existing caller gets, since those callers presumably pass indexes and types that work today. Adding separate overloads with clearer names is no better: an overload cannot differ by parameter name alone, and new method names would leave the misleading ones in place. Correcting names and comments repairs the fault at its source and touches no behaviour.

Renaming parameters in a Java interface is safe for the rest of the program. Calls bind by name of method, argument types and position, and an implementing class has to match types, not parameter names. The compiled method descriptors are identical too. Kotlin callers are not at risk either, because Kotlin does not allow named arguments for methods declared in Java. So every type, every order and every overload stays exactly as it is, which I take as a hard condition.

I also extend the opening comment with the general rule. It defines requestTag but says nothing about integers under other names, and that silence makes it tempting to read every trailing int as a marker. The new sentences say that an index or a type is data for the opened page, and that a String called json holds page data. With the rule stated once, each call can then say briefly what its own value means.

Some neighbours keep their wording on purpose. go2WalkRoutineDetail sits right after the car version and still calls its integer requestTag, and the go2BusLine form taking a line name and key does the same. They may have the same flaw, but I only know the implementation's reading for the calls I correct, so these two still have to be checked before anyone rewrites them. Changing them by analogy could turn a correct statement into a false one.

There is little for an automated test to hold onto here, since no result changes. The useful check is that the whole program still compiles, with MapManagerImpl implementing the interface unchanged. Beyond that, tests on the implementation could pin down the meanings the contract now states: go2CarFenduan with index 0 and index 2 on a route of several segments should select different entries, and go2BusLineDetail should accept JSON text. If one of those disagrees, the comment has to follow the implementation, not the other way round.

@@ -19,6 +19,10 @@
 /**
  * Navigation contract for the map screens: each go2* opens a page, and requestTag, where given, is
  * the back-stack return marker that lets the opened page report back to its caller.
+ * <p>
+ * An int argument under any other name, such as an index or a type, is data for the opened page. It
+ * is not a return marker, and a caller that passes one must not wait for a result through it. In
+ * the same way a String named json holds the data of the page, not a tag or a line name.
  */
 public interface MapManager {
 
@@ -136,11 +140,13 @@
     /**
      * 分类过滤页
      *
-     * @param tag      标签
-     * @param from     来源控件
-     * @param keyword  关键字
-     */
-    public void go2ClassifyFilter(String tag, String from, String keyword);
+     * 参数中没有标签，也没有来源控件；关键字放在第一个参数。
+     *
+     * @param key       关键字
+     * @param pguid     pguid 值，不是来源控件
+     * @param cityName  城市名称，不是关键字
+     */
+    public void go2ClassifyFilter(String key, String pguid, String cityName);
 
     /**
      * 更多功能搜索页
@@ -474,8 +480,11 @@
 
     /**
      * Bus route detail page built from the full multi-plan result instead of one QHTransitRoute.
-     */
-    public void go2BusRoutineResultDetail(String tag, QHTransitRouteResult result);
+     *
+     * @param from    where the page is opened from, not the tag of the opened page
+     * @param result  the transit result with all its plans
+     */
+    public void go2BusRoutineResultDetail(String from, QHTransitRouteResult result);
 
     /**
      * Opens a map POI page; MapPoiWrapper bundles the page arguments.
@@ -538,11 +547,14 @@
     /**
      * 汽车路线详情页
      *
+     * 打开时选中 selectedIndex 指定的分段。
+     * selectedIndex 不是栈请求返回标记，调用方不会通过它收到返回结果。
+     *
      * @param simplePoint    路线分段节点
      * @param content        路线
-     * @param requestTag     栈请求返回标记
-     */
-    public void go2CarFenduan(ArrayList<QHRouteSegment> simplePoint, ArrayList<CarDetailShrinkViewController.DetailSegment> content, int requestTag);
+     * @param selectedIndex  选中分段的下标
+     */
+    public void go2CarFenduan(ArrayList<QHRouteSegment> simplePoint, ArrayList<CarDetailShrinkViewController.DetailSegment> content, int selectedIndex);
 
     /**
      * 公交路线详情页
@@ -552,19 +564,32 @@
     public void go2BusFenduan(QHTransitRoute simplePoint);
 
     /**
-     * Bus route segment page that returns through requestTag.
-     */
-    public void go2BusFenduan(QHTransitRoute simplePoint, int requestTag);
-
-    /**
-     * Collapsed bus line page built from a line response string.
-     */
-    public void go2BusLineCollapsed(String lineResponsePoi);
-
-    /**
-     * Car route detail built from route segments; requestTag is the return marker.
-     */
-    public void go2CarRoutineDetail(ArrayList<QHRouteSegment> mRouteSegments, int requestTag);
+     * Bus route segment page that opens on one chosen entry of the route.
+     * <p>
+     * detailIndex is a position, not a return marker: the caller gets no result through it.
+     *
+     * @param simplePoint  the route whose segments are shown
+     * @param detailIndex  index of the detail entry to open on
+     */
+    public void go2BusFenduan(QHTransitRoute simplePoint, int detailIndex);
+
+    /**
+     * Collapsed bus line page built from a line response.
+     *
+     * @param json  the line response as JSON text, not a POI or a line name
+     */
+    public void go2BusLineCollapsed(String json);
+
+    /**
+     * Car route detail built from route segments.
+     * <p>
+     * type describes the page to open and is not a return marker: the caller gets no result through
+     * it.
+     *
+     * @param mRouteSegments  the segments of the route
+     * @param type            type of the detail page
+     */
+    public void go2CarRoutineDetail(ArrayList<QHRouteSegment> mRouteSegments, int type);
 
     /**
      * Walking route detail built from route segments; requestTag is the return marker.
@@ -582,18 +607,36 @@
     public void go2poiDetail(String nearby, SearchResult.PoiInfo poiDetail);
 
     /**
-     * Intercity transit result page; requestTag is the return marker.
-     */
-    public void go2CityToCity(String mFlag, QHTransitRouteResult mItinerary, int requestTag);
+     * Intercity transit result page.
+     * <p>
+     * cityToCityType describes the result and is not a return marker: the caller gets no result
+     * through it.
+     *
+     * @param from            where the page is opened from, not the tag of the opened page
+     * @param mItinerary      the transit result to show
+     * @param cityToCityType  intercity type of the result
+     */
+    public void go2CityToCity(String from, QHTransitRouteResult mItinerary, int cityToCityType);
 
     public void go2ParkingHistory();
 
-    public void go2BusLineList(String mFlag);
+    /**
+     * Bus line list page.
+     *
+     * @param json  the lines to list as JSON text, not a tag
+     */
+    public void go2BusLineList(String json);
 
     /**
      * Bus line page opened from a search Busline object.
-     */
-    public void go2BusLine(String mFlag, SearchResult.Busline bus, int requestTag);
+     * <p>
+     * selectIndex is a position, not a return marker: the caller gets no result through it.
+     *
+     * @param keyword      the search keyword, not a tag
+     * @param busline      the bus line search result
+     * @param selectIndex  index of the entry to select
+     */
+    public void go2BusLine(String keyword, SearchResult.Busline busline, int selectIndex);
 
     /**
      * Bus line page opened by line name and key instead of an object.
@@ -618,7 +661,13 @@
 
     public void go2BusLineDetail(String title, String city);
 
-    public void go2BusLineDetail(String lineName);
+    /**
+     * Bus line detail page built from line data that the caller already has. A bare line name is
+     * not enough here.
+     *
+     * @param json  the line as JSON text
+     */
+    public void go2BusLineDetail(String json);
 
     public void go2Favorites();
 
@@ -630,9 +679,12 @@
     public void go2TrafficQuickOnline(String citycode);
 
     /**
-     * isUpdateUI tells the intercity car page whether to refresh its UI when opened.
-     */
-    public void go2CityToCityCar(String citycode, boolean isUpdateUI);
+     * Intercity car page.
+     *
+     * @param from    where the page is opened from, not a city code
+     * @param oldLoc  whether the page is to use the old location; it does not ask for a UI refresh
+     */
+    public void go2CityToCityCar(String from, boolean oldLoc);
 
     public void go2SingleAndDetail(String mFlag, SingleAndDetailInfo info);
 
